The red pocket success dialog spells out the same work twice in two areas. The reward image positions are measured by one block before the dialog is shown and by a near-identical block when it starts to close, with the two images handled in a different order. The go and close buttons also each choose a callback and dismiss in their own way. A fix to one copy can easily miss the other. Each of these steps should exist once, with positions, callbacks and dismissal behaving exactly as they do today.

The dialog needs the positions of its reward images at two moments. `onPrepareShow` measures them so that `balanceView?.show` can receive `expLocation` and `redPocketLocation`, and `onDismissStart` measures them again so that `onDismissCallback` gets the layout at closing time. Both methods contain the same statements: measure `redPocketImage`, and measure `expImage` only when `showExpReward` is true. The only difference is the order, because `onPrepareShow` takes the experience image first and `onDismissStart` takes the red pocket first.

That difference invites a reader to look for a meaning that is not there. Each measurement reads one view and writes one field, and neither result feeds into the other, so the order cannot affect either value. The real risk is drift. If someone changes the `showExpReward` condition or adds a third image in only one of the methods, the animation and the dismiss callback start to disagree about what was measured.

The buttons have the same weakness on a smaller scale. `onGoClick` assigns `denyCallback` to `onDismissCallback` and calls `dismiss()` itself, while `onCloseClick` goes through `dismissWithCallback()`, which assigns `grantCallback` and then dismisses. The name `dismissWithCallback` sounds general, yet the function only serves the close button. The comment saying that the callback must be chosen before `dismiss()` sits in `onGoClick` alone, although the rule applies equally to the close path.

For the measurements I want one private function, `measureRewardLocations`, that writes the two existing fields, and both lifecycle methods call it. I considered having it return the two arrays as a pair, but the callers would then have to decide when to store the experience position, and that decision is part of what is duplicated now. For the buttons, `dismissWithCallback` takes the callback as a parameter with the same nullable function type that `onDismissCallback` needs. I keep `onGoClick` and `onCloseClick` as separate handlers, because each carries `@SensorsDataInstrumented` and calls `trackViewOnClick` after the dismissal.

Take a dialog with `showExpReward` set to false whose red pocket image has no size before showing, and later sits at x 120, y 400 with width 200 and height 240. Today `onPrepareShow` stores null in `redPocketLocation` and skips `expLocation`, which is still null if it was never measured. `onDismissStart` then stores `[120, 400, 200, 240]`, and the callback receives that array and null. With the shared function both calls go through the same condition and the same `getViewLocation`, so the animation still gets two nulls and the callback still gets `[120, 400, 200, 240]` and null.

Now suppose the go button is clicked while `denyCallback` is null. At present `onDismissCallback` becomes null, `dismiss()` runs, and `onDismissCallback?.invoke` does nothing. With the parameterised function, null is passed in and assigned, so nothing is reported either. The close button passes `grantCallback`, and in both cases the assignment still comes before `dismiss()`. I move the comment about that ordering next to the assignment, where it covers both buttons.

One detail must survive. `expLocation` is not cleared when `showExpReward` is false, so a value measured earlier would remain if the same dialog instance were shown again with the flag turned off. `DramaMainFragment` holds its dialog in a lazy property, so an instance is probably reused there. Whether an old position should be cleared is a question of behaviour, so the shared function only skips the measurement, as both copies do now. The fragment's calls to `setStartUnlockTimer` and `setTitleText` do not touch any of this.

A test should pin down both moments and both buttons. With `showExpReward` on and laid-out images, the callback should receive the red pocket array first and the experience array second. With the flag off, a dialog that has never measured the experience image should pass null as the second argument. Clicking go should invoke only `denyCallback`, and clicking close only `grantCallback`. A further case should check that an image without a size gives null rather than an array of zeros.

@@ -71,25 +71,39 @@
 
     @SensorsDataInstrumented
     private fun onGoClick(view: View) {
+        dismissWithCallback(denyCallback)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun dismissWithCallback(callback: ((IntArray?, IntArray?) -> Unit)?) {
         // The callback must be chosen before dismiss so that onDismissStart finds it.
-        onDismissCallback = denyCallback
-        dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun dismissWithCallback() {
-        onDismissCallback = grantCallback
+        onDismissCallback = callback
         dismiss()
     }
 
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
-        dismissWithCallback()
+        dismissWithCallback(grantCallback)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog
+    }
+
+    /**
+     * Stores the current positions of the reward images. The experience image is skipped when
+     * showExpReward is false, which leaves expLocation as it was.
+     */
+    private fun measureRewardLocations() {
+        redPocketImage?.apply {
+            redPocketLocation = getViewLocation(this)
+        }
+        if (showExpReward) {
+            expImage?.apply {
+                expLocation = getViewLocation(this)
+            }
+        }
     }
 
     // Returns [x, y, width, height] in window coordinates, or null if the view has no size yet
@@ -109,14 +123,7 @@
      */
     override fun onPrepareShow() {
         super.onPrepareShow()
-        if (showExpReward) {
-            expImage?.apply {
-                expLocation = getViewLocation(this)
-            }
-        }
-        redPocketImage?.apply {
-            redPocketLocation = getViewLocation(this)
-        }
+        measureRewardLocations()
         // The animation starts only when both the helper and the animation container exist.
         helper?.let { currentHelper ->
             aniContainer?.let { container ->
@@ -164,14 +171,7 @@
      * values from before showing.
      */
     override fun onDismissStart() {
-        redPocketImage?.apply {
-            redPocketLocation = getViewLocation(this)
-        }
-        if (showExpReward) {
-            expImage?.apply {
-                expLocation = getViewLocation(this)
-            }
-        }
+        measureRewardLocations()
         // The red pocket position comes first and the experience position second, each as [x, y,
         // width, height] or null.
         onDismissCallback?.invoke(redPocketLocation, expLocation)
